An executor's profile carries its name as three separate parts, and any of them can arrive empty. Every screen that shows a name has to join the parts itself, and a plain join leaves stray spaces when a part is missing. There is also nothing to show in place of a missing avatar.

The profile should offer the name ready for display: in full with the surname first, in a short form such as "Petrova A. S.", and as initials of surname and first name. Missing or blank parts must leave no trace. Parsing, equality and existing callers must not change.

NetworkExecutor holds firstName, lastName and middleName as three independent strings, each defaulting to an empty string. The header comment says that the class has no methods, so the only thing a reader of the profile can do with a name is take the three parts and assemble them. That pushes the same small decision, which parts exist and how to separate them, to every place that displays an executor.

The naive assembly goes wrong easily. Take lastName "Petrova", firstName "Anna" and no "middleName" key in the JSON. The class gives back "Petrova", "Anna" and "", and a template that puts spaces between the parts yields "Petrova Anna " with a trailing space. If the surname is the missing part, the space ends up in front. The wholly empty case is real as well: ProfileInteractor substitutes NetworkExecutor() when the response has no body, and there a template produces nothing but two spaces, which is not even an empty string that a caller could test for.

I want three read-only properties on the class: fullName, shortName and initials. For the profile above, fullName gives "Petrova Anna", shortName gives "Petrova A." and initials gives "PA". With "Sergeevna" as the middle name, the first two become "Petrova Anna Sergeevna" and "Petrova A. S.", while initials stays "PA", because two letters are enough to stand in for a picture. For NetworkExecutor() all three are empty strings. The avatar property is nullable, so a fallback for a missing picture is needed, and the profile already holds the data for it.

The obvious alternative is to add a constructor property for the assembled name. I reject that because it would join the constructor, equality, hashing and copy, and it could disagree with the parts after a copy that changes only lastName. A property with a getter and no backing field avoids all of this. Gson works on fields, so it neither fills these properties nor writes them out, and the set of JSON keys stays as it is. Computing on each read costs a short list and a join, which does not justify storing the result.

Blank handling belongs in one place, so a private top-level function, cleanNameParts, trims each part and keeps only the non-empty ones. It takes nullable strings even though the three properties are declared non-null. The reason is Gson: it sets fields reflectively, so an explicit null in the JSON ends up in a String property despite the Kotlin type. The default value only helps when the key is absent. Without that tolerance, a response with "middleName": null would parse quietly and then throw when something asked for fullName.

The short form needs one rule of its own. With a surname, it is the surname followed by the first letter and a full stop for each remaining part. Without a surname, that would leave only something like "A. S.", which identifies nobody, so shortName then returns the same value as fullName, for example "Anna Sergeevna". If only the first name is missing, the result is "Petrova S.", which is the best the data allows. I leave letter case as received in all three properties, because correcting it for initials but not for the full name would make them inconsistent. A hyphenated first name contributes only its first letter.

The existing callers keep compiling, since the constructor parameters, their order and their defaults are untouched. The mapping function mapExecutorData takes a NetworkExecutor and builds an ExecutorProfile. It can probably adopt fullName or shortName later, but whether the domain profile should carry them is a separate decision, and nothing here forces it.

The header comment has to change along with the code, because its claim that there are no methods would mislead once the class contains logic. I also want it to say that equality, hashing and copy cover only the constructor properties, since the class now has members outside the constructor. Short comments beside firstName and avatar point readers to the assembled forms at the spot where they would otherwise reach for the raw values.

Tests should pin down the three outputs for a complete name, for each single missing part, for a part made only of spaces, and for NetworkExecutor(). One test should parse JSON with an explicit null for a name part through Gson and then read all three properties, because constructing the object directly in Kotlin cannot produce that state. Another should serialize a profile and check that fullName, shortName and initials do not appear as keys, which guards against someone later giving them backing fields.

@@ -2,9 +2,10 @@
  * Holds one executor's profile as Gson reads it from a JSON response. Each constructor property is
  * bound to the JSON key named in its SerializedName annotation. Nested objects are read into the
  * other Network classes, and enum-typed fields are filled from the enums imported from the core
- * domain package. There are no methods, so data flows one way, from the parsed response into this
- * immutable value, and any later use happens in code that reads its properties. Because it is a
- * data class, equality, hashing and copy cover every constructor property.
+ * domain package. Data flows one way, from the parsed response into this immutable value, and any
+ * later use happens in code that reads its properties. The only logic here assembles the name parts
+ * for display; the result is computed on each read and never stored. Because it is a data class,
+ * equality, hashing and copy cover every constructor property, and only those.
  */
 package com.seldevex.dap.mobile.network.entity.profile
 
@@ -23,6 +24,14 @@
 import com.seldevex.dap.mobile.network.entity.NetworkEltebexInfo
 
 /**
+ * Trims the given name parts and drops the blank ones, keeping their order. Gson writes an explicit
+ * JSON null into a property even when its Kotlin type is not nullable, so null parts are accepted
+ * here and dropped as well.
+ */
+private fun cleanNameParts(vararg parts: String?): List<String> =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
+/**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor on the JVM; Gson
  * can call it, so a key missing from the JSON leaves that property at its default. For example, a
  * profile without "rating" reads as 0.0, and one without "needArbitration" reads as an empty list.
@@ -35,6 +44,7 @@
     @SerializedName("id") val id: Int = 0,
     @SerializedName("email") val email: String = "",
     @SerializedName("address") val address: String = "",
+    // Any of the three name parts may be empty; fullName and shortName join them for display.
     @SerializedName("firstName") val firstName: String = "",
     @SerializedName("lastName") val lastName: String = "",
     @SerializedName("middleName") val middleName: String = "",
@@ -43,6 +53,7 @@
     @SerializedName("phone") val phone: String = "",
     @SerializedName("rating") val rating: Double = 0.0,
     @SerializedName("position") val position: String? = null,
+    // When there is no avatar, initials can be shown in its place.
     @SerializedName("avatar") val avatar: String? = null,
     @SerializedName("passport") val passport: NetworkPassportData? = null,
     @SerializedName("emailActivated") val emailActivated: Boolean = false,
@@ -81,4 +92,30 @@
     @SerializedName("isReferralDisabled") val isReferralDisabled: Boolean? = false,
     @SerializedName("eltebexInfo") val eltebexInfo: NetworkEltebexInfo? = null,
     @SerializedName("showWithdrawalDelaySheet") val showWithdrawalDelaySheet: NetworkShowWithdrawalDelaySheet? = null,
-)
+) {
+    /**
+     * The name parts that are present, surname first and separated by single spaces, for example
+     * "Petrova Anna Sergeevna". Empty when the profile has no name at all. Like shortName and
+     * initials, it has no backing field, so Gson neither reads nor writes it.
+     */
+    val fullName: String
+        get() = cleanNameParts(lastName, firstName, middleName).joinToString(" ")
+
+    /**
+     * The surname followed by the initials of the other parts, for example "Petrova A. S.".
+     * Initials alone would not identify anyone, so without a surname this equals fullName.
+     */
+    val shortName: String
+        get() {
+            val surname = cleanNameParts(lastName).firstOrNull() ?: return fullName
+            val otherInitials = cleanNameParts(firstName, middleName).map { "${it.take(1)}." }
+            return (listOf(surname) + otherInitials).joinToString(" ")
+        }
+
+    /**
+     * The first letters of the surname and the first name, for example "PA". Letter case is kept
+     * as received. Empty when both parts are missing.
+     */
+    val initials: String
+        get() = cleanNameParts(lastName, firstName).joinToString("") { it.take(1) }
+}
